The relation data holds two cases as pairs of numbered fields (caseId1/caseId2, onCancel1/onCancel2, onClose1/onClose2, caseTypeId1/caseTypeId2, caseStatus1/caseStatus2). The only way to reach them is to pick the numbered getter or setter by hand. Code that starts from one case and wants "its" values or "the other" case has to compare ids and branch on every field. That duplicates the same fragile pattern across callers. Boxed Long ids are also easy to compare by reference by mistake. The class should let callers address either end of a relation as a side, find a case's side from its id, and get the id of the opposite case.

The class is a plain carrier for a relation between two cases. Everything specific to one end of the relation lives in a field with a 1 or 2 suffix: the case id, the action on cancel, the action on close, the case type id and the case status. Each has its own getter and setter. The class already turns stored numbers back into enum constants through getRelationTypeById and getRelationActionById. But it has no notion of the number 1 or 2 itself as a value a caller can hold and pass around.

That gap shows up whenever code works from the point of view of one case. The typical question is: I have case X, which end of this relation is it, what is stored for that end, and what is the case at the other end? Today the only answer is to compare X against getCaseId1() and getCaseId2() and then pick the matching numbered getter for every field. The persistence code and the service handler already touch onCancel1, onClose2, caseStatus1 and the rest one by one. Any logic that must treat both ends alike has to be written twice, once per suffix, and that is where mix-ups between 1 and 2 creep in.

There is also a quieter trap in that hand-written comparison. The ids are Long objects. Comparing them with == compares references, and that only happens to work for small values that come out of the boxing cache. For realistic database ids, for example 1000L and another Long holding 1000, == gives false. A caller that writes the natural-looking comparison gets a relation that appears not to contain its own case.

So I want a small vocabulary for the two ends inside the class itself: a nested Side enum with FIRST and SECOND. It fits the existing style. RelationType and RelationAction are nested enums carrying an int id with a getter. Side does the same with getSideNumber returning 1 or 2, so the link between a side and the field suffix is explicit. A getSideByNumber finder follows the exact shape of the other finders: it loops over values() and returns null for anything else, so 0 or 3 gives null rather than an exception. Side also gets opposite(), which is the one operation every "other end" question needs.

I considered simply adding a getOtherCaseId(Long) helper and stopping there. That covers the single most common question, but it leaves the per-field branching in every caller. Once a caller knows which end it is on, it still has to choose between getOnCancel1 and getOnCancel2 by hand. Making the side a first-class value and giving every numbered pair a side-based getter and setter removes that branching entirely. The small helpers then fall out of it naturally.

I also considered using a plain int 1 or 2 as the side parameter, since that matches the field names. An int admits every other value, though, and each accessor would need a range check and some policy for a bad value. An enum with two constants makes an invalid side impossible except for null. That leaves a single case to guard.

For that null case I add one private helper, requireSide, which throws IllegalArgumentException with the text "side must not be null". Without it, an expression like side == Side.FIRST ? caseId1 : caseId2 would silently treat null as SECOND and hand back the second case's value, which is worse than failing. Every side-based accessor goes through this helper, so the behaviour is uniform.

The side-based accessors themselves are mechanical, and they deliberately add no new state. getCaseId(Side) and setCaseId(Side, Long) read and write caseId1 for FIRST and caseId2 for SECOND. The same pattern covers getOnCancel/setOnCancel, getOnClose/setOnClose, getCaseTypeId/setCaseTypeId and getCaseStatus/setCaseStatus. Because they go straight to the existing fields, the numbered getters and setters keep working exactly as before. A value written through one style is visible through the other. Nothing about persistence or the toString output changes, since no field is added, renamed or retyped.

getSideOfCase(Long) answers which end a case is on. It compares with caseId.equals(caseId1) and then caseId.equals(caseId2), so values are compared, not references. A null argument returns null straight away, because equals would otherwise be called on null. An id found on neither end also returns null. One edge case needs a decision: a relation whose two ends carry the same id. That should not happen for a real relation, but the data does not forbid it. I check FIRST before SECOND and state in the comment that such a case is reported as FIRST, so the result is at least deterministic.

getOtherCaseId(Long) builds on that. It finds the side of the given case and, if there is one, returns getCaseId(side.opposite()). It returns null in two situations: the given case is not part of the relation, or the opposite end has not been set yet. The comment covers the first. The second is simply the value of the field, the same as calling the numbered getter.

A concrete example shows the difference. Take a relation with caseId1 = 1000L and caseId2 = 2000L, and a caller holding a separately boxed Long of 2000. A hand-written check like id == relation.getCaseId2() is false today, because the two Long objects are distinct, so the caller concludes the case is not in the relation. With the new methods, getSideOfCase gives SECOND, getOtherCaseId gives 1000, and getOnClose(Side.SECOND) returns whatever onClose2 holds. If the caller passes 3000 instead, getSideOfCase and getOtherCaseId both give null and no side-based field is touched.

The documentation has to follow. The header comment lists the enums and the finders, so it gains a sentence saying that Side names the two numbers and that per-number values can be reached by side or found from a case id. I also put a short comment above the numbered fields tying the suffix 1 to Side.FIRST and 2 to Side.SECOND, so nobody has to guess the mapping. The existing comments on the finders, the relation type field and toString stay true as they are.

Subclasses are worth a thought. CaseTypeRelationData extends this class and probably only adds or reuses fields. The new methods are additions with new names and do not override anything, so the subclass inherits them unchanged. It is worth checking that the subclass does not already declare a method with one of these signatures, but that seems unlikely given how closely the names track the fields here.

A test should pin down several things. getSideByNumber maps 1 and 2 to FIRST and SECOND and returns null for 0 and 3. opposite swaps the constants. For each of the five pairs, a side-based setter followed by the numbered getter, and the reverse, round-trips the value for both sides. getSideOfCase matches by value for ids above the boxing cache range, returns null for null and for unknown ids, and prefers FIRST when both ends hold the same id. getOtherCaseId returns the opposite id, or null for a foreign case. Finally, every side-based accessor called with a null side throws IllegalArgumentException rather than touching the second end.

@@ -1,7 +1,9 @@
 /*
  * Describes a relation between two cases, numbered 1 and 2, holding the kind of relation and, for
  * each number, a cancel action, a close action, a case type and a status. The nested enums give
- * each kind and each action a fixed numeric id. The static finders turn a stored id or name back
+ * each kind and each action a fixed numeric id, and Side names the two numbers so that the
+ * per-number values can also be read and written by side, and a case's side and the opposite
+ * case can be found from a case id. The static finders turn a stored id or name back
  * into a constant and return null when nothing matches. toString prints a short summary for
  * logging.
  */
@@ -108,8 +110,73 @@
     }
     return null;
   }
+  /**
+   * Names the two ends of a relation. FIRST stands for the fields numbered 1 and SECOND for the
+   * fields numbered 2, so the side-based accessors reach the same values as the numbered ones.
+   */
+  public static enum Side
+  {
+    FIRST(1),
+    SECOND(2);
+
+    private int sideNumber;
+
+    Side(int sideNumber)
+    {
+      this.sideNumber = sideNumber;
+    }
+
+    /**
+     * @return The number used in the field and accessor names for this side, 1 or 2.
+     */
+    public int getSideNumber()
+    {
+      return sideNumber;
+    }
+
+    /**
+     * @return The other end of the relation, SECOND for FIRST and FIRST for SECOND.
+     */
+    public Side opposite()
+    {
+      return this == FIRST ? SECOND : FIRST;
+    }
+  }
+
+  /**
+   * Turns 1 into FIRST and 2 into SECOND; any other number, for example 0 or 3, returns null.
+   */
+  public static Side getSideByNumber(int number)
+  {
+    for (Side side : Side.values())
+    {
+      if (side.getSideNumber() == number)
+      {
+        return side;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Rejects a missing side, so that a side-based accessor never silently falls through to one of
+   * the numbered fields.
+   */
+  private static Side requireSide(Side side)
+  {
+    if (side == null)
+    {
+      throw new IllegalArgumentException("side must not be null");
+    }
+    return side;
+  }
+
   private Long caseTimestampRelationId;
 
+  /**
+   * The fields numbered 1 belong to Side.FIRST and those numbered 2 to Side.SECOND; each pair can
+   * also be read and written through the accessors that take a Side.
+   */
   private Long caseId1;
   private Long caseId2;
   
@@ -163,6 +230,61 @@
     this.caseId2 = caseId2;
   }
 
+  /**
+   * @return caseId1 for FIRST and caseId2 for SECOND.
+   */
+  public Long getCaseId(Side side)
+  {
+    return requireSide(side) == Side.FIRST ? caseId1 : caseId2;
+  }
+
+  /**
+   * Sets caseId1 for FIRST and caseId2 for SECOND.
+   */
+  public void setCaseId(Side side, Long caseId)
+  {
+    if (requireSide(side) == Side.FIRST)
+    {
+      this.caseId1 = caseId;
+    }
+    else
+    {
+      this.caseId2 = caseId;
+    }
+  }
+
+  /**
+   * Tells on which side a case stands. The ids are compared by value, so two distinct Long objects
+   * holding the same number match. A case present on both sides is reported as FIRST; a null id or
+   * an id found on neither side returns null.
+   */
+  public Side getSideOfCase(Long caseId)
+  {
+    if (caseId == null)
+    {
+      return null;
+    }
+    if (caseId.equals(caseId1))
+    {
+      return Side.FIRST;
+    }
+    if (caseId.equals(caseId2))
+    {
+      return Side.SECOND;
+    }
+    return null;
+  }
+
+  /**
+   * @return The id stored on the opposite side of the given case, or null when the case is not part
+   * of this relation.
+   */
+  public Long getOtherCaseId(Long caseId)
+  {
+    Side side = getSideOfCase(caseId);
+    return side == null ? null : getCaseId(side.opposite());
+  }
+
   public Long getCreatedOnCaseTimestamp()
   {
     return createdOnCaseTimestamp;
@@ -193,6 +315,29 @@
     this.onCancel2 = onCancel2;
   }
 
+  /**
+   * @return onCancel1 for FIRST and onCancel2 for SECOND.
+   */
+  public RelationAction getOnCancel(Side side)
+  {
+    return requireSide(side) == Side.FIRST ? onCancel1 : onCancel2;
+  }
+
+  /**
+   * Sets onCancel1 for FIRST and onCancel2 for SECOND.
+   */
+  public void setOnCancel(Side side, RelationAction onCancel)
+  {
+    if (requireSide(side) == Side.FIRST)
+    {
+      this.onCancel1 = onCancel;
+    }
+    else
+    {
+      this.onCancel2 = onCancel;
+    }
+  }
+
   public RelationAction getOnClose1()
   {
     return onClose1;
@@ -213,6 +358,29 @@
     this.onClose2 = onClose2;
   }
 
+  /**
+   * @return onClose1 for FIRST and onClose2 for SECOND.
+   */
+  public RelationAction getOnClose(Side side)
+  {
+    return requireSide(side) == Side.FIRST ? onClose1 : onClose2;
+  }
+
+  /**
+   * Sets onClose1 for FIRST and onClose2 for SECOND.
+   */
+  public void setOnClose(Side side, RelationAction onClose)
+  {
+    if (requireSide(side) == Side.FIRST)
+    {
+      this.onClose1 = onClose;
+    }
+    else
+    {
+      this.onClose2 = onClose;
+    }
+  }
+
   public Integer getCaseTypeId1()
   {
     return caseTypeId1;
@@ -233,6 +401,29 @@
     this.caseTypeId2 = caseTypeId2;
   }
 
+  /**
+   * @return caseTypeId1 for FIRST and caseTypeId2 for SECOND.
+   */
+  public Integer getCaseTypeId(Side side)
+  {
+    return requireSide(side) == Side.FIRST ? caseTypeId1 : caseTypeId2;
+  }
+
+  /**
+   * Sets caseTypeId1 for FIRST and caseTypeId2 for SECOND.
+   */
+  public void setCaseTypeId(Side side, Integer caseTypeId)
+  {
+    if (requireSide(side) == Side.FIRST)
+    {
+      this.caseTypeId1 = caseTypeId;
+    }
+    else
+    {
+      this.caseTypeId2 = caseTypeId;
+    }
+  }
+
   public Integer getCaseStatus1()
   {
     return caseStatus1;
@@ -251,6 +442,29 @@
   public void setCaseStatus2(Integer caseStatus2)
   {
     this.caseStatus2 = caseStatus2;
+  }
+
+  /**
+   * @return caseStatus1 for FIRST and caseStatus2 for SECOND.
+   */
+  public Integer getCaseStatus(Side side)
+  {
+    return requireSide(side) == Side.FIRST ? caseStatus1 : caseStatus2;
+  }
+
+  /**
+   * Sets caseStatus1 for FIRST and caseStatus2 for SECOND.
+   */
+  public void setCaseStatus(Side side, Integer caseStatus)
+  {
+    if (requireSide(side) == Side.FIRST)
+    {
+      this.caseStatus1 = caseStatus;
+    }
+    else
+    {
+      this.caseStatus2 = caseStatus;
+    }
   }
 
   public RelationType getRelationType()
